Loading the profile in PMIne always takes over the screen: progress is shown at the start, and any failure raises a toast. That suits the first load, but not bringing an already displayed profile up to date, where a brief network problem should not interrupt the user. Please add a public refreshUserInfo() that fetches the same profile and updates the view on success, without touching progress and without a toast on failure. A failed refresh must still be logged, and an AuthError must still bring up the re-login prompt. loadUserInfo() must behave exactly as it does now.

Today loadUserInfo() is the only way to get the profile, and its first act is getV().showProgress(). Both callbacks then call getV().coloseProgress(), and onFail follows that with a toast carrying the error's message. The visible feedback is therefore welded to the request: whoever wants fresh data also gets the progress and, when things go wrong, the toast.

That is reasonable when the view has nothing to show yet. It is awkward once a profile is on screen and the caller only wants to renew it. The present code already accepts that old data may stay in place: when the payload decodes to null, setData is not called and the view keeps what it had. What is missing is a way to ask for the renewal without announcing it.

I keep loadUserInfo() with its name and empty parameter list and add refreshUserInfo() next to it. Both delegate to one private method that takes a boolean called quiet. MineFragment is the view type here and creates the presenter with new PMIne(), so the implicit constructor has to go on working, and it does, because the choice travels with the call and not with the object. A field on the presenter would be worse: a foreground load and a refresh may overlap, and the second call would change how the first one's callbacks behave. A parameter captured by the anonymous subscriber stays fixed for its own request.

The other obvious route is to copy the whole request into a second method. The map with act set to userinfo and is_common set to 1, the decoding and the hand-over to setData would then exist twice and could drift apart, though the only real difference is what the user sees. I also prefer two named public methods to a public boolean, since a bare true at the call site says little about what it switches.

The progress condition has to apply to hiding as well as showing. Suppose a foreground load is still waiting while a quiet refresh finishes. If the refresh called coloseProgress() regardless, it would probably take away the progress that belongs to the other request. With the check in all three places, a request hides progress only if it showed it. The comment at the top of the request currently says that progress is hidden in both callbacks, so it needs that qualification, and so does the one about a null payload.

On failure I separate what is mere feedback from what the user must act on. Hiding progress and the toast go under the condition. The log line stays unconditional, because with no toast it is the only trace of a failed refresh. The AuthError branch also stays unconditional: once the server rejects the login, further refreshes will probably fail the same way, and staying silent would leave an outdated profile on screen with no hint that a new login is needed.

Take an ordinary error whose message is "timeout". Under the present lines showProgress() runs first, then onFail calls coloseProgress(), toasts "timeout", logs and clears the map. Through loadUserInfo() the new lines do the same in the same order, since quiet is false. Through refreshUserInfo() the view receives no call from onFail: the error is logged, the map is cleared, and the displayed profile remains. With an AuthError, onFail in refreshUserInfo() makes exactly one call on the view, showReLogoMessage(), whereas loadUserInfo() still shows the prompt, hides progress and toasts.

On success the two differ only in progress. A payload that decodes to a model reaches setData(model.getUserinfo()) either way. A payload that decodes to null leaves the view untouched in a refresh, and in a foreground load it only hides progress, as now. If two requests overlap, whichever reply arrives last still wins; that is already true of two foreground loads, and I leave it alone. Nothing calls the refresh by itself, so the fragment has to choose when to use it, and that is a separate decision.

A test with a mocked view should pin down both entry points. For loadUserInfo() it should check one showProgress() and one coloseProgress() on success and on failure, plus the toast on failure. For refreshUserInfo() it should check that neither progress method is ever called, that setData receives the user info on success, that an ordinary failure leaves the view alone, and that an AuthError triggers showReLogoMessage() once. The class header describes the failure behaviour as toast plus log, so it should mention the quiet variant too.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile for the mine fragment. It sends act userinfo and is_common
  * through the platUser endpoint with the stored token, decodes the Base64 response into
  * UserInfoData and passes its user info to the view. On failure it hides progress, toasts and
- * logs, and shows a re-login prompt when the error is an AuthError.
+ * logs, and shows a re-login prompt when the error is an AuthError. A quiet refresh makes the
+ * same request without progress or toast, but still logs a failure and still prompts on an
+ * AuthError.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -28,9 +30,30 @@
 import java.util.Map;
 
 public class PMIne extends XPresent<MineFragment> {
+    /**
+     * Loads the profile in the foreground, with progress and a toast on failure.
+     */
     public void loadUserInfo() {
-        // Progress is hidden in both callbacks.
-        getV().showProgress();
+        requestUserInfo(false);
+    }
+
+    /**
+     * Reloads the profile behind the data already on screen. Progress is left alone and a failure
+     * is only logged, except that an AuthError still shows the re-login prompt.
+     */
+    public void refreshUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * @param quiet true to leave out the progress and the failure toast
+     */
+    private void requestUserInfo(boolean quiet) {
+        // Progress is hidden in both callbacks, but only by a request that has shown it. A quiet
+        // one must not hide the progress of a foreground load that is still running.
+        if (!quiet) {
+            getV().showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("act", "userinfo");
         map.put("is_common", "1");//是否通用接口
@@ -47,11 +70,13 @@
                 .subscribe(new ApiSubcriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        getV().coloseProgress();
+                        if (!quiet) {
+                            getV().coloseProgress();
+                        }
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(baseModel.data));
                         UserInfoData model = new Gson().fromJson(json, UserInfoData.class);
-                        // When the payload decodes to null, progress is still hidden but the view
-                        // keeps its previous data.
+                        // When the payload decodes to null, the view keeps its previous data. The
+                        // progress of a foreground load is hidden all the same.
                         if (model!=null){
                             getV().setData(model.getUserinfo());
                             // The map is cleared on both success and failure once the response is
@@ -62,12 +87,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         // An AuthError shows the re-login prompt in addition to the usual hide,
-                        // toast and log.
+                        // toast and log. A quiet refresh prompts too, since only the user can
+                        // sign in again.
                         if (NetError.AuthError==error.getType()){
                             getV().showReLogoMessage();
                         }
-                        getV().coloseProgress();
-                        ToastUtil.show(App.getContext(), error.getMessage());
+                        if (!quiet) {
+                            getV().coloseProgress();
+                            ToastUtil.show(App.getContext(), error.getMessage());
+                        }
                         XLog.e("onFail", error.toString());
                         map.clear();
                     }
